Working out the time shown on a chat bubble costs far more than it should. Every call sets up its date formatting from scratch, and a bubble whose time is already a local "14:05" goes through a failed parse before its text comes back unchanged. Make this cheap enough for long, scrolling chats. The displayed times must stay exactly as they are, including after the device's locale or time zone changes.

bubbleTime probably runs for each visible bubble whenever the message list is drawn, so its cost per call matters. Today it builds a SimpleDateFormat for the ISO pattern, looks up the UTC zone, parses, and then calls chatTime, which builds a second SimpleDateFormat for "HH:mm". Each construction compiles a pattern and sets up a calendar and locale symbols, all discarded after one use. Bubbles made on the device are handled worst of all in one respect: their time is already in clock form, so parse throws, runCatching catches, and getOrDefault returns the input. An exception is the normal path there.

Two things address this. First, the ISO pattern requires a literal T, so a string without one can never parse, and returning it at once gives the same answer without a formatter or an exception. I prefer that test to a stricter check on length or digit positions, because SimpleDateFormat is lenient and a tighter filter could reject strings it accepts now. Second, the formatters are kept between calls. A plain file-level formatter would be simplest, but SimpleDateFormat mutates its calendar while working, and chatTime can be called from any thread, so each thread gets its own pair through a ThreadLocal. I override initialValue rather than use ThreadLocal.withInitial, which needs a newer Android API level than the app may support.

Keeping the "HH:mm" formatter carries one trap. The current code picks up the default locale and zone on every call, whereas a retained formatter would freeze both at creation, and a traveller's bubbles would then show the old zone until the app restarted. So the clock formatter is rebuilt when the default locale differs from the one it was made with, and its zone is set from TimeZone.getDefault() before each use. The server formatter needs neither step, since it is fixed to Locale.US and UTC.

Take "14:05". Under the present lines an ISO formatter is built, parse fails, and "14:05" comes back; under the new ones it has no T and is returned directly. Take "2024-05-01T17:30:00.250Z" on a UTC-5 device. Both versions parse up to the seconds, ignore the trailing text and give "12:30", but the new one builds no formatter once the thread has its pair and the locale is unchanged. A string such as "Today" contains a T, still fails to parse, and still comes back as it was, so runCatching has to stay.

A test should pin those three results, and then change the default zone between two calls on the same thread and expect the second to follow it. The same check with a locale that uses other digits would cover the rebuild. The signatures of chatTime and bubbleTime do not change, so callers need no adjustment.

@@ -31,6 +31,31 @@
 import okhttp3.RequestBody
 
 /**
+ * The formatters behind chatTime and bubbleTime. SimpleDateFormat is costly to build and not safe
+ * to share between threads, so each thread keeps its own pair.
+ */
+private class ChatTimeFormats {
+    val server = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private var locale = Locale.getDefault()
+    private var clock = SimpleDateFormat("HH:mm", locale)
+
+    /** Follows a locale or time zone that changes while the app is running. */
+    fun local(): SimpleDateFormat {
+        val current = Locale.getDefault()
+        if (current != locale) {
+            locale = current
+            clock = SimpleDateFormat("HH:mm", current)
+        }
+        clock.timeZone = TimeZone.getDefault()
+        return clock
+    }
+}
+
+private val chatTimeFormats = object : ThreadLocal<ChatTimeFormats>() {
+    override fun initialValue() = ChatTimeFormats()
+}
+
+/**
  * The exception is printed and swallowed, so a player that can't start never breaks the caller.
  */
 fun playSound(mp: MediaPlayer) = try { mp.start() } catch (e: Exception) { e.printStackTrace() }
@@ -38,15 +63,16 @@
 /**
  * Uses a 24-hour clock in the device's time zone, for example 14:05.
  */
-fun chatTime(date: Date = Date()): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+fun chatTime(date: Date = Date()): String = chatTimeFormats.get()!!.local().format(date)
 
 /** A bubble's time: a server creationTime (ISO 8601, UTC) in the device's time zone; one made here stays as it is. */
-fun bubbleTime(time: String): String = runCatching {
+fun bubbleTime(time: String): String {
+    // The server pattern needs a literal T, so a local "14:05" is returned without trying to parse it.
+    if ('T' !in time) return time
     // A server time of 17:30 UTC shows as 12:30 on a UTC-5 device. parse reads from the start and
-    // ignores trailing text such as fractions, and a local "14:05" fails to parse, so getOrDefault
-    // returns it unchanged.
-    chatTime(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(time)!!)
-}.getOrDefault(time)
+    // ignores trailing text such as fractions; anything it rejects is returned unchanged.
+    return runCatching { chatTime(chatTimeFormats.get()!!.server.parse(time)!!) }.getOrDefault(time)
+}
 
 fun saveBitmapToFile(context: Context, bitmap: Bitmap): File? = try {
     // The millisecond timestamp in the name keeps successive captures apart; JPEG quality is 90.
